When saving an invoice title is refused, the form names only one problem, in a brief toast, and nothing on the page shows which box it concerns. A special invoice has eight required fields, so someone with several gaps or mistakes has to press save again and again to discover them one at a time. A refused save should mark every field that currently fails, each with its own message, and put the cursor in the field the toast talks about. The toast wording and which problem it reports first stay as they are, and marks disappear when the invoice type is switched.

The validation in submit is a chain of early exits. It first asks StringUtil.indexOfFirstEmpty for the first missing value, toasts the hint at that index and returns. Only when nothing is missing does it look at the tax number, then at the company phone, then at the fax, and each of those also toasts and returns. At most one problem ever comes out of one press of the save button.

That is tolerable for a plain invoice, where only the company name and tax number are required. For a special invoice all eight values are required and phone and fax have format rules on top, so the number of rounds grows with the number of mistakes. The toast also fades, and after that nothing on the page reminds the user which box was meant.

Take a special invoice with address and fax left empty, "12345" as the phone, and everything else acceptable. Today the first press toasts 请填写“公司地址” and returns. With the address filled in, the second press asks for the fax. With the fax filled in, the third press finally says 请输入正确的公司电话, because five characters is below the minimum of seven. Three presses are needed to learn three things that are all knowable on the first.

What I want is for the checks to run to the end, collect what they find, and report it together. The natural container is a LinkedHashMap from the field to its message. Its insertion order matters: missing values go in first, in the order of hints, and format errors go in after them. The first entry is then exactly the problem the present early exits would have reported, so the toast keeps both its wording and its priority.

That priority is easy to get wrong. If I walked the fields from top to bottom and ran both kinds of check on each, a malformed tax number would beat a missing address, simply because tax comes earlier in the list. Today the missing address wins, since every emptiness check runs before any format check. Two passes feeding one ordered map preserve this without extra bookkeeping. In the example above the new code marks address, fax and phone, in that order of discovery, and toasts the address hint.

A second example is a plain invoice with an empty name and a tax number that RegexUtils.isTaxNumber rejects. At present only 请填写“公司名称” appears and the tax problem waits for the next press. With the new lines the name carries its missing-value hint, the tax field carries 请输入正确的税号, the toast still names the company name, and focus goes there.

For the marks themselves I use setError, which the platform gives every TextView. It needs no new layout and no extra rows for messages, and the platform drops the mark once the user types into the field. I type the fields as TextView because that is where getText and setError are declared, and nothing here needs more than that. The alternative of joining all messages into one long toast would report everything too, but it would still vanish and still not point at a box.

A field that is empty must not also be told its format is wrong. Once the early exits are gone, the tax, phone and fax checks would otherwise run on empty text and overwrite the hint in the map. Each format check is therefore skipped when the field already has an entry. This also means the format checks are never asked about values that the emptiness check has already rejected.

I keep using StringUtil.indexOfFirstEmpty, now with one value at a time, rather than switching to TextUtils.isEmpty. Whether it treats blanks as empty is its own business, and swapping it could quietly change which inputs are accepted. It already takes two values in one branch and eight in the other, so it is most likely a varargs method and a single value suits it, but its signature is worth confirming.

The conditions on type have to be carried over precisely. The emptiness rule splits on type 2 against everything else, while the phone and fax format rules apply to type 1 only. A stored record with some other type would today need all eight values but skip the phone and fax format checks, and I leave that as it is. For type 2 the loop stops after the first two fields, which are name and tax in the shared order.

That shared order is now a real dependency: the loop pairs a field with its hint by index. A small method returns the eight fields in the same order as hints, and its comment says so. The same method serves the clearing of marks, so there is one list of fields to maintain rather than two that could drift apart.

Marks also need to go away at the right moments. Each submit clears all of them before checking, so a field that passes this time never keeps an old complaint. Switching between plain and special clears them as well, because they were judged under the other type's rules and some would sit in rows that are hidden for plain invoices. Both radios share the listener, so a switch may clear twice, which is harmless.

On focus, I move it to the first entry of the map, not the topmost marked field, so the cursor and the toast always speak about the same thing. When a field with an error gains focus the platform also opens its message. Keeping the toast is still worthwhile, since it remains the plain answer to the button press, and the existing InvoiceInputChecksTest launches this screen directly and probably relies on its texts. The two activities that call start and the fragment that uses startForResult with code 101 need nothing new.

A test should pin the combined case: special type, address and fax empty, phone "12345", then one press, expecting errors on exactly those three fields, the address hint as the toast, and nothing sent. Another should pair a malformed tax number with a missing address and check that the toast still names the address while both are marked. A third should leave a field marked, switch the type and find every error null. Finally, a phone of exactly 7 or 20 characters that satisfies isPhoneOrFax must stay unmarked, and an empty phone must show its missing-value hint rather than the format message.

@@ -3,8 +3,8 @@
  * endpoint, returning the saved record to the caller. There are two entry points: startForResult
  * opens an empty add form from a fragment, while start passes edit flags and an existing record
  * through intent extras. onCreate reads those extras back under the same keys. fillForm sets the
- * visible rows from the flags and pre-fills the fields. submit builds the request, stops at the
- * first failed check and sends only when every check passes. requestSuccess picks out this request
+ * visible rows from the flags and pre-fills the fields. submit builds the request, marks every field
+ * that fails a check and sends only when every check passes. requestSuccess picks out this request
  * by its URL tag and, on error code 0, hands the record back with RESULT_OK.
  */
 package com.galvino.hardhittercharge.invoice;
@@ -14,6 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -196,34 +200,22 @@
                         "请填写“公司行号”"
                 };
 
+        // Marks left by an earlier submit go first, so only fields that fail now stay marked.
+        clearFieldErrors();
+
+        // Keeps insertion order: missing values are put in before format errors, and the first
+        // entry is the one the toast reports.
+        Map<TextView, String> errors = new LinkedHashMap<>();
+        TextView[] fields = formFields();
+
         /**
-         * 1.1 如果为普票，公司名称、税号必填
+         * 1.1 如果为普票，公司名称、税号必填（即前两项）
+         * 1.2 如果为专票，所有字段均为必填
          */
-        if (type == 2) {
-            int result;
-            result = StringUtil.indexOfFirstEmpty(binding.nameEdit.getText().toString(),
-                    binding.taxEdit.getText().toString());
-            if (result > -1) {
-                ToastUtil.getInstance().toast(hints[result]);
-                return;
-            }
-
-            /**
-             * 1.2 如果为专票，所有字段均为必填
-             */
-        } else {
-            int result;
-            result = StringUtil.indexOfFirstEmpty(binding.nameEdit.getText().toString(),
-                    binding.taxEdit.getText().toString(),
-                    binding.addressEdit.getText().toString(),
-                    binding.phoneEdit.getText().toString(),
-                    binding.faxEdit.getText().toString(),
-                    binding.accountBankEdit.getText().toString(),
-                    binding.accountNoEdit.getText().toString(),
-                    binding.bankNoEdit.getText().toString());
-            if (result > -1) {
-                ToastUtil.getInstance().toast(hints[result]);
-                return;
+        int requiredCount = type == 2 ? 2 : fields.length;
+        for (int i = 0; i < requiredCount; i++) {
+            if (StringUtil.indexOfFirstEmpty(fields[i].getText().toString()) > -1) {
+                errors.put(fields[i], hints[i]);
             }
         }
 
@@ -231,9 +223,10 @@
         /**
          * 2.1 检测税务号码
          */
-        if (!RegexUtils.isTaxNumber(binding.taxEdit.getText().toString())) {
-            ToastUtil.getInstance().toast("请输入正确的税号");
-            return;
+        // A field already reported as missing keeps that message. The same holds for phone and fax.
+        if (!errors.containsKey(binding.taxEdit)
+                && !RegexUtils.isTaxNumber(binding.taxEdit.getText().toString())) {
+            errors.put(binding.taxEdit, "请输入正确的税号");
         }
 
         // Phone and fax format checks run only for special invoices (type 1), when those rows are
@@ -246,12 +239,12 @@
 
             // Accepts 7 to 20 characters that also pass isPhoneOrFax. For example, a 6-character
             // number fails on length alone, and a 21-character one fails too.
-            if (!RegexUtils.isPhoneOrFax(phoneNumber)
+            if (!errors.containsKey(binding.phoneEdit)
+                    && (!RegexUtils.isPhoneOrFax(phoneNumber)
                     || phoneNumber.length() > 20
-                    || phoneNumber.length() < 7
+                    || phoneNumber.length() < 7)
             ) {
-                ToastUtil.getInstance().toast("请输入正确的公司电话");
-                return;
+                errors.put(binding.phoneEdit, "请输入正确的公司电话");
             }
             /**
              * 3.2 检测公司传真
@@ -259,13 +252,18 @@
             String faxNumber = binding.faxEdit.getText().toString();
 
             // Same rule as for the phone: isPhoneOrFax plus a length of 7 to 20.
-            if (!RegexUtils.isPhoneOrFax(faxNumber)
+            if (!errors.containsKey(binding.faxEdit)
+                    && (!RegexUtils.isPhoneOrFax(faxNumber)
                     || faxNumber.length() > 20
-                    || faxNumber.length() < 7
+                    || faxNumber.length() < 7)
             ) {
-                ToastUtil.getInstance().toast("请输入正确的公司传真");
-                return;
-            }
+                errors.put(binding.faxEdit, "请输入正确的公司传真");
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            showFieldErrors(errors);
+            return;
         }
 
         // For an existing record, its infoId, userId and title are sent along with the form
@@ -286,6 +284,47 @@
     }
 
     /**
+     * 功  能：页面上的全部输入框
+     * The order must match hints in submit, which pairs the two by index.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{
+                binding.nameEdit,
+                binding.taxEdit,
+                binding.addressEdit,
+                binding.phoneEdit,
+                binding.faxEdit,
+                binding.accountBankEdit,
+                binding.accountNoEdit,
+                binding.bankNoEdit
+        };
+    }
+
+    /**
+     * 功  能：清除所有输入框的错误标记
+     */
+    private void clearFieldErrors() {
+        for (TextView field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * 功  能：标记所有未通过校验的输入框，并提示、定位到第一个
+     *
+     * @param errors 输入框及其错误信息，按校验顺序排列，至少包含一项
+     */
+    private void showFieldErrors(Map<TextView, String> errors) {
+        for (Map.Entry<TextView, String> entry : errors.entrySet()) {
+            entry.getKey().setError(entry.getValue());
+        }
+        // Toast and focus both use the first entry, so they always refer to the same field.
+        Map.Entry<TextView, String> first = errors.entrySet().iterator().next();
+        ToastUtil.getInstance().toast(first.getValue());
+        first.getKey().requestFocus();
+    }
+
+    /**
      * 功  能：设置监听
      */
     private void setListeners() {
@@ -297,6 +336,8 @@
                 // Both radios share this listener and it reads the final state of plainRadio, so
                 // the extra call from the radio being unchecked shows the same layout.
                 updateInvoiceType(binding.plainRadio.isChecked());
+                // The marks were set under the rules of the other type.
+                clearFieldErrors();
             }
         };
         binding.specialRadio.setOnCheckedChangeListener(onCheckedChangeListener);
